The account recovery details screen asks for an amount as soon as it opens, then throws away whatever the user confirms. The commit button goes straight to business certification even if no amount was ever given. The confirmed amount should be kept and shown after the existing tags. Committing without one should ask for the amount again instead of opening certification. Only plain numbers above zero with at most two decimal places should count. Anything else should give the user a short message and leave an earlier amount untouched. Otherwise the question has no purpose.

The screen opens an `EnterAmountPopupView` from `initData`, without any user action, and hands it a listener whose `onClickCenterPrice(price: String)` has an empty body. Whatever the user types reaches this activity as `price` and goes no further. The commit listener on `tvCommit` builds a business certification popup on every tap and checks nothing beforehand. The two popups are therefore unrelated, although the first one only makes sense as input to the second step.

The root cause is that the activity has no place to hold the amount. Once there is a field for it, the tag row can display it and the commit button can depend on it. I use a nullable `expectedAmount`, where null means that no valid amount has been confirmed yet. That single state answers both questions, so I do not need a separate flag that could drift away from the value.

For display I choose the tag row. It already describes the account through `AccountRecoveryTagAdapter`, which takes a list of strings, so an amount label fits without touching a layout. Changing the text of the commit button would be an alternative, but these lines only ever use `tvCommit` for its click listener, and I would rather not mix a price into an action label. The amount goes after the fixed labels, so those keep their order.

The row now has to be built more than once: at start, and again after each accepted amount. I therefore give the code that collects the labels its own function, `showAccountTags`, and `initData` calls it first, where the row is built today. Each call creates a fresh list and a fresh adapter, so a second amount replaces the first label instead of adding another one. Keeping one list and appending to it would need extra code to find and drop the old label.

This relies on `flexTags.setAdapter` replacing the existing tags when it is called a second time. That is probably how the view behaves, since it is the usual contract for such a method, but it still has to be checked on a device. If it appended instead, the fixed labels would appear twice after the first confirmation, which is easy to notice.

The amount popup also needs two entry points, so its builder chain moves into `showEnterAmountPopup`. `initData` still opens it unconditionally, and the commit button opens it while `expectedAmount` is null. Disabling the button until an amount exists would be the other obvious approach. However, a user who closes the first popup would then face a dead button with no way back to the question. Asking again on tap solves both problems.

After a valid amount is confirmed from the commit path, I do not open certification automatically. The user sees the amount appear in the tags and taps commit again. Chaining the popups would save one tap, but it would depend on whether the amount popup closes itself before or after it calls the listener, and I do not want this flow to rest on that order. It also gives the user a moment to read the amount before going on.

The popup passes plain text, so I have to decide what counts as an amount. `parseAmount` trims the text and accepts digits with an optional fraction of one or two digits, and it then requires the value to be above zero. Parsing with `toBigDecimalOrNull` alone would be shorter, but it also accepts exponent notation, and expanding a huge exponent through `toPlainString` could produce an enormous string. The pattern rules that out before any conversion takes place. I write `[0-9]` rather than the digit shorthand because regex engines may differ on whether that shorthand covers non-ASCII digits.

Take a user who confirms " 0100.50 ". Today the empty listener ignores it, the tags stay as they are, and a tap on commit opens certification with the amount lost. With the new code the text is trimmed, matches the pattern and becomes "100.50", because the conversion to a decimal drops the leading zero but keeps both decimal places. The row then ends with "期望金额：¥100.50", and the next tap on commit opens certification.

Now take "0.00". Today it is ignored like any other text. In the new code it matches the pattern, but its `signum` is 0, so `parseAmount` returns null and `onAmountEntered` shows a toast. If nothing was accepted earlier, commit asks for the amount again. If "100.50" was already accepted, both the field and the tags keep it. An empty string, "12.345", "100." and ".5" fail at the pattern and end the same way. Rejecting the last two is a little strict, but the message tells the user to correct the entry. I assume that the popup passes the bare number without a currency sign, which still needs checking.

The amount lives only in this activity instance. If the activity is recreated, the field starts as null and `initData` asks again, so the screen never shows a stale label. Both places that open this screen only call `startIntent(this)`, and they need no change because the amount is still collected here. Sending it to a server is a separate step, because the certification popup has to do something with its confirmation first.

A test should pin `parseAmount` through the listener with "100", "0100.50", "0.00", "12.345" and an empty string, and check the resulting last tag in each case. It should also confirm two different amounts in a row and expect a single amount label. For the button, it should check that commit opens the amount popup before any valid entry, opens certification after one, and still opens certification when an invalid entry follows a valid one. The comments about the commit button and the tag labels need to change too, because they would otherwise describe the old flow.

@@ -2,12 +2,15 @@
  * Builds the account-recovery details screen from fixed local data. It shows a flex tag row of
  * eleven hard-coded labels and a RecyclerView of four empty placeholder rows, with a no-data view
  * registered as the adapter's empty view. As soon as initData runs it opens an
- * EnterAmountPopupView through XPopup. The commit button opens a BusinessCertificationPopupView.
+ * EnterAmountPopupView through XPopup. A valid amount is kept and shown as the last tag. The commit
+ * button opens a BusinessCertificationPopupView once there is an amount; until then it asks for the
+ * amount again.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.example.tanwanmaoproject.adapter.AccountRecoveryTagAdapter
 import com.example.tanwanmaoproject.adapter.IWantToCollectTheNumberDetailsAdapter
 import com.example.tanwanmaoproject.base.BaseViewModel
@@ -26,6 +29,11 @@
      * that call throws.
      */
     private var viewNodataItem1Binding: ViewNodataItem1Binding? = null
+    /**
+     * Last valid amount confirmed in the amount popup, as plain decimal text. Null until there is
+     * one; the commit button depends on it.
+     */
+    private var expectedAmount: String? = null
     override fun getViewBinding(): ActivityIwanttocollectthenumberdetailsBinding {
         return ActivityIwanttocollectthenumberdetailsBinding.inflate(layoutInflater)
     }
@@ -40,7 +48,11 @@
         viewNodataItem1Binding = ViewNodataItem1Binding.inflate(layoutInflater)
     }
 
-    override fun initData() {
+    /**
+     * Fills the tag row with the fixed labels, followed by the expected amount once there is one.
+     * Called again whenever an amount is accepted.
+     */
+    private fun showAccountTags() {
         val myList1 = mutableListOf<String>()
         myList1.add("王者荣耀")
         myList1.add("安卓QQ")
@@ -54,9 +66,16 @@
         myList1.add("自己注册")
         myList1.add("无防沉迷")
 
-        // The eleven fixed labels above become the tag row through this adapter.
+        // The amount goes last so that the fixed labels keep their order.
+        expectedAmount?.let { myList1.add("期望金额：¥$it") }
+
+        // The labels collected above become the tag row through this adapter.
         val accountRecoveryTagAdapter = AccountRecoveryTagAdapter(myList1)
         mBinding.flexTags.setAdapter(accountRecoveryTagAdapter)
+    }
+
+    override fun initData() {
+        showAccountTags()
 
         iWantToCollectTheNumberDetailsAdapter = IWantToCollectTheNumberDetailsAdapter()
         mBinding.myRecyclerView.adapter = iWantToCollectTheNumberDetailsAdapter
@@ -71,12 +90,21 @@
         iWantToCollectTheNumberDetailsAdapter?.setList(myList)
 
         // The amount popup opens on every initData call, without any user action.
+        showEnterAmountPopup()
+    }
+
+    /**
+     * Asks for the expected amount. Opened by initData, and by the commit button while there is no
+     * valid amount yet.
+     */
+    private fun showEnterAmountPopup() {
         XPopup.Builder(this)
             .asCustom(
                 EnterAmountPopupView(
                     this,
                     object : EnterAmountPopupView.OnClickListener {
                         override fun onClickCenterPrice(price: String) {
+                            onAmountEntered(price)
                         }
                     }
                 )
@@ -84,9 +112,41 @@
             .show()
     }
 
+    /**
+     * Keeps the amount typed in the popup and shows it in the tag row. Text that is not a valid
+     * amount leaves the previous amount and the tags as they are.
+     */
+    private fun onAmountEntered(price: String) {
+        val amount = parseAmount(price)
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        expectedAmount = amount
+        showAccountTags()
+    }
+
+    /**
+     * Returns the typed text as a plain decimal amount, or null when it is not a plain number, is
+     * not above zero or has more than two decimal places.
+     */
+    private fun parseAmount(price: String): String? {
+        val text = price.trim()
+        if (!text.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return null
+        }
+        val amount = text.toBigDecimal()
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
     override fun setListener() {
         // Each tap builds a new popup instance through a fresh XPopup.Builder.
         mBinding.tvCommit.setOnClickListener {
+            // Certification only makes sense for a known amount, so ask for a missing one first.
+            if (expectedAmount == null) {
+                showEnterAmountPopup()
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asCustom(
                     BusinessCertificationPopupView(
